The building entry/exit batch is posted exactly as it is handed in. If the same event is queued twice, for example because a pending list was gathered again before the previous send finished, every copy goes to the server. Records already carry a sequence number, but nothing uses it to spot repeats. Callers should be able to ask for only the first record per sequence number to be sent, keeping the original order of the rest. Callers that do not ask must see exactly today's behaviour, including the existing two-argument constructor.

Today the constructor fetches the security token. When the token is present, it builds the request body by passing the incoming list to buildRequestList. That method walks the list in order and copies every field of each KSBuildingEntryExit into a new KSBuildingEntryExitRequest, including the sequence number. It also stamps each item with the app version, Build.MODEL and Build.VERSION.RELEASE. Every record becomes one item. The method never looks at the values it copies, so two records with the same sequence number both end up in the single POST body.

The sequence number is the one field that identifies a record within a batch, so it is the natural key for spotting a repeat. I am not going to guess whether duplicates are always wrong. A caller could in principle send two records with the same number on purpose, and the server may already tolerate repeats. So the check is opt-in. The existing constructor (list, callback) keeps its signature and delegates to a new three-argument constructor with the flag set to false. The known caller builds the API with the two-argument form and then calls retry(), so it compiles unchanged and sends exactly what it sends today.

I store the flag in a private final field, skipDuplicateSequenceNumbers. I assign it in the constructor before the token check, because buildRequestList runs inside the constructor and reads the field. Assigning it next to this.callback keeps the "set before use" ordering that the existing comment already explains for the callback. A final field also works with the delegating this(...) call, since only the full constructor assigns it.

I could deduplicate somewhere else, for instance by filtering the incoming list in the constructor before calling buildRequestList. Keeping the check inside the conversion loop is simpler. It is the one place that already visits every record in order. It can count skipped records without building a second list. It also leaves the null-list case as it is: a null list still yields an empty body. I considered keying on several fields, such as major, minor and sequence number together. That would mean guessing how the server identifies a record, so I key on the sequence number alone, which is the narrower and more predictable choice.

Inside the loop I read the sequence number into an Object. If the getter returns a primitive, it is boxed, so equal numbers compare equal in a HashSet. If it returns a reference type, its own equals applies. Set.add returns false when the value is already present, and that is the signal to skip the record with continue. Records whose sequence number is null are never treated as duplicates. A missing number says nothing about identity, and dropping every null-numbered record after the first would silently lose data. The first occurrence wins, and the order of the remaining records is preserved. A null element in the list still fails with a NullPointerException, as it does today, whether the flag is set or not. Changing that is not part of this task.

For example, take three records with sequence numbers 5, 5 and 6. With the current code, or with the flag off, the body holds three items. With the flag on, it holds two: the first record numbered 5, then the one numbered 6. Now take a list with numbers null, null and 7. It produces three items either way, because null numbers are exempt. An empty list still posts an empty body in both modes.

When any record is dropped, I log a debug line through KSLogger.debug with the class and TAG, the same way the constructor already logs token availability. The message gives only the count, not the sequence numbers or any card details. I also extend the buildRequestList Javadoc to describe the skip rule, because the current text ("Converts each record ... three records produce three items") would otherwise be incomplete when the flag is on. The new constructor gets its own Javadoc describing the flag. The imports gain HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down a few cases. With the two-argument constructor, a list with repeated sequence numbers produces one item per record. With the flag on, repeats are dropped, the first one is kept and the rest stay in order. Null sequence numbers are never collapsed. Nothing else about the request changes: the URL, method, headers and the callback paths through sendResponse are untouched.

@@ -25,7 +25,9 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KSBuildingEntryExitListApi extends KSVolleyBaseNetworkAPI {
 
@@ -41,10 +43,27 @@
 
     private static final String TAG = KSBuildingEntryExitListApi.class.getName();
 
+    /**
+     * When true, a record repeating a sequence number already seen earlier in the same batch is
+     * left out of the request body.
+     */
+    private final boolean skipDuplicateSequenceNumbers;
+
     public KSBuildingEntryExitListApi(List<KSBuildingEntryExit> entryExitList, KSServiceCallback callback) {
+        this(entryExitList, false, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipDuplicateSequenceNumbers set to true only
+     * the first record for each non-null sequence number is posted.
+     */
+    public KSBuildingEntryExitListApi(List<KSBuildingEntryExit> entryExitList, boolean skipDuplicateSequenceNumbers,
+                                      KSServiceCallback callback) {
 
         // Set first because sendResponse on the no-token path uses it during construction.
         this.callback = callback;
+        // Set before buildRequestList runs, since it reads the flag.
+        this.skipDuplicateSequenceNumbers = skipDuplicateSequenceNumbers;
         String strToken = Utils.getSecurityToken();
         KSLogger.debug(KSBuildingEntryExitListApi.class, TAG, "Security token available: " + !strToken.equals(""));
         // An empty token skips building the request and reports error 9003 synchronously to the
@@ -69,12 +88,23 @@
     /**
      * Converts each record field by field into a request item, in input order. A null input list
      * yields an empty list, so a request with an empty body is still built. Example: three records
-     * produce three items, each stamped with the same app version, model and OS release.
+     * produce three items, each stamped with the same app version, model and OS release. When
+     * skipDuplicateSequenceNumbers is set, a record whose non-null sequence number already appeared
+     * earlier in the list is skipped, so the first occurrence wins and the rest keep their order.
      */
     private List<KSBuildingEntryExitRequest> buildRequestList(List<KSBuildingEntryExit> entryExitItemList) {
         List<KSBuildingEntryExitRequest> entryExitRequestList = new ArrayList<>();
         if (entryExitItemList != null) {
+            Set<Object> seenSequenceNumbers = new HashSet<>();
+            int skippedCount = 0;
             for (KSBuildingEntryExit entryExitItem : entryExitItemList) {
+                if (skipDuplicateSequenceNumbers) {
+                    Object sequenceNumber = entryExitItem.getSequenceNumber();
+                    if (sequenceNumber != null && !seenSequenceNumbers.add(sequenceNumber)) {
+                        skippedCount++;
+                        continue;
+                    }
+                }
                 KSBuildingEntryExitRequest entryExitRequest = new KSBuildingEntryExitRequest();
                 entryExitRequest.setMajor(entryExitItem.getMajor());
                 entryExitRequest.setMinor(entryExitItem.getMinor());
@@ -90,6 +120,10 @@
                 entryExitRequest.setPhoneModel(Build.MODEL);
                 entryExitRequest.setOSVersion(Build.VERSION.RELEASE);
                 entryExitRequestList.add(entryExitRequest);
+            }
+            if (skippedCount > 0) {
+                KSLogger.debug(KSBuildingEntryExitListApi.class, TAG, "Skipped " + skippedCount
+                        + " record(s) with a repeated sequence number");
             }
         }
         return entryExitRequestList;
